The neighbor-help list pages badly when requests overlap or the end of the list is reached. Two quick load-mores both ask for the same page and append it twice. A load-more that returns after a pull-to-refresh appends an old page to the fresh first page and moves the page counter past page 2. Once the last page is reached, every further scroll still hits the server. The list should run one request at a time, and a refresh should win over an unfinished load-more. The presenter should also know when no more pages remain and stop asking until the next refresh.

Today requestList works out the start page from the field page, calls mModel.queryNeighborHelpList(start, 15) on an io thread and handles the result on the main thread. A successful refresh resets page to 1 and replaces the adapter data. A successful load-more with items increments page and appends. The doFinally step tells the view to hideLoading after a refresh, or to refreshHelpList after a load-more. Nothing records that a request is already running, and nothing records whether the server has more to give.

The first problem is two load-mores in a row. Take page = 3 and a user who flings the list twice before the first response arrives. Both calls read page as 3 and both ask for start 4 with 15 items. Both responses are non-empty, so both run page++ and adapter.addData. The adapter ends up with page 4 twice and page is 5. The next load-more asks for start 6, and page 5 is never shown.

The second problem is a refresh racing a load-more. Take page = 3, a load-more for start 4 in flight, and a pull-to-refresh that completes first. The refresh sets page = 1 and replaces the data with page 1. Then the late load-more lands, appends page 4's items after page 1 and bumps page to 2. The list now jumps from page 1 to page 4. The next load-more asks for start 3, so page 2 is lost and page 4 will later come back as a duplicate.

The third problem is the end of the list. The existing comment says an empty page leaves page unchanged, so the next load-more asks for the same start again. With 3 full pages and a fourth of 7 items, the third load-more sets page to 4. Every later scroll asks for start 5, gets nothing back and asks again on the next scroll. The presenter never learns the list is finished, so the view has no way to show that state either.

I want at most one list request running at a time. A refresh that finds a load-more running cancels it, because the user asked for fresh data and the old page no longer fits. A refresh that finds another refresh running is dropped, because the running one will produce the same data and its doFinally will hide the loading indicator. A load-more that finds anything running is dropped too. A load-more after the last page is dropped as well. When a load-more is dropped, the view has probably started a load-more indicator and waits for refreshHelpList to end it. So the skipped paths still call mRootView.refreshHelpList() before returning, just as the doFinally would have.

To cancel, I need the request's Disposable. I considered overriding onSubscribe on the ErrorHandleSubscriber. A doOnSubscribe placed right before subscribe is plainer and uses only RxJava, which the file already depends on. The Disposable it receives comes from the doFinally operator above it. Disposing it disposes the upstream and runs the finally action at once, on the calling thread, which is the main thread here. So cancelling a load-more still tells the view to refreshHelpList, and it clears the in-flight flags before the new refresh sets them. The only new import is io.reactivex.disposables.Disposable.

For state I keep three fields: listDisposable, listLoading and listRefreshing. I do not ask the Disposable whether it is disposed. After a normal completion that answer is not reliably true, so a boolean set before the chain and cleared in doFinally is easier to reason about. The flags are set just before queryNeighborHelpList is called. doFinally clears all three. Every touch happens on the main thread: the caller's thread, the doOnSubscribe, which fires during subscribe because subscribeOn signals onSubscribe at once, and doFinally, which sits after observeOn. So no synchronisation is needed.

For the end of the list I keep a hasMore flag, starting true, plus a PAGE_SIZE constant of 15 that replaces the literal in the call. A successful refresh sets hasMore to whether the page came back full. A successful load-more does the same after appending. A page shorter than PAGE_SIZE, including an empty one, marks the end. In the example above, the 7-item fourth page sets page to 4 and hasMore to false. The next load-more does no network call and only calls refreshHelpList. If the total is an exact multiple of 15, one extra load-more comes back empty, which clears hasMore and leaves page where it was. That costs one request and is acceptable. A failed request, or one whose result is not isSuccess, leaves hasMore and page untouched, matching how page already behaves. I add a public hasMoreData() so the view can show an end-of-list state. It is a new method, so existing callers are unaffected.

Other designs the code suggests are weaker. I could let a stale load-more land and just drop its result by checking a request counter. But then the network call still runs, and its doFinally would fire refreshHelpList in the middle of a refresh. Queuing a load-more behind a running refresh is also worse: after the refresh the user is back at the top, and a queued page 2 would only surprise them. Dropping the load-more and ending the view's indicator is the simplest behaviour that stays correct.

The comments must follow the new behaviour. The Javadoc of requestList gains the one-request rule and the skipped cases and names PAGE_SIZE. The comment in the load-more branch no longer says an empty page is re-asked forever. The class header gains a sentence about overlapping requests and the last page. The comment on page stays true, since only a non-empty load-more still adds 1. In onDestroy I also drop the listDisposable reference alongside the other fields. The request itself is already bound to the view's lifecycle through RxLifecycleUtils, so no extra dispose is needed there.

Some edge cases need checking. If a refresh cancels a running load-more and the load-more's response is already queued on the main thread, disposing still runs the finally action once, and the queued onNext is not delivered. If the view is destroyed while a request runs, the lifecycle binding disposes it, doFinally clears the flags, and the presenter is not reused afterwards. A refresh that fails leaves hasMore as it was. So a list that had already reached its end still refuses load-more, which is correct, because the data on screen is the same as before. submitHelpCheck is untouched and shares no state with the list.

What callers see changes only in these racing and end-of-list cases. A single refresh or a single load-more on a list with more pages runs exactly as before. It uses the same start value and the same page size of 15. Its doFinally still calls hideLoading for a refresh or refreshHelpList for a load-more. The factory and the members injector keep working, because the constructor and the injected fields are unchanged.

A test should pin down several behaviours with a fake model whose observables do not complete until told to. Two load-mores in a row produce one queryNeighborHelpList call, and the view sees refreshHelpList once at once and once more at completion. A refresh during a running load-more disposes it, so the late data is never appended, page ends at 1, and the next load-more asks for start 2. A second refresh during a refresh makes no second call. A load-more returning 7 items clears hasMoreData(), and the next load-more makes no call but still reaches refreshHelpList. A refresh returning 15 items sets hasMoreData() back to true.

@@ -4,7 +4,8 @@
  * thread, and failures go to the injected error handler. requestList keeps the last loaded page
  * number in page and feeds the injected adapter. It replaces the adapter data on refresh and
  * appends on load-more. When each request ends, the view is told either to hide its loading
- * indicator or to refresh its list.
+ * indicator or to refresh its list. Only one list request runs at a time, and once a page comes
+ * back shorter than the page size, load-more is skipped until the next refresh.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.zenteto.lehui.mvp.ui.adapter.NeighborHelpCheckAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -47,6 +49,26 @@
      * non-empty load-more adds 1.
      */
     private int page = 1;
+
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether another load-more may return items. A successful refresh or load-more that returns
+     * fewer than PAGE_SIZE items clears it, and a successful refresh with a full page sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The list request now running, if any, and whether it is a refresh. Only one list request runs
+     * at a time, so two load-mores never ask for the same page and a late load-more never appends
+     * to a list that a refresh has just replaced.
+     */
+    private Disposable listDisposable;
+    private boolean listLoading = false;
+    private boolean listRefreshing = false;
 
 
     @Inject
@@ -77,24 +99,53 @@
 
     /**
      * Refresh always asks for page 1; load-more asks for the page after the last one, e.g. with
-     * page 3 loaded it asks for start 4, always 15 items at a time.
+     * page 3 loaded it asks for start 4, always PAGE_SIZE (15) items at a time.
+     * <p>
+     * Only one list request runs at a time. A refresh while another refresh runs is dropped, since
+     * the running one will hide the loading indicator; a refresh while a load-more runs cancels the
+     * load-more first. A load-more is dropped while any list request runs or once the last page has
+     * been reached; the view is still told to refresh its list so its load-more indicator stops.
      */
     public void requestList(boolean isRefresh) {
+        if (listLoading) {
+            if (isRefresh) {
+                if (listRefreshing) {
+                    return;
+                }
+                // disposing runs the load-more's doFinally, which clears the in-flight state
+                if (listDisposable != null) {
+                    listDisposable.dispose();
+                }
+            } else {
+                mRootView.refreshHelpList();
+                return;
+            }
+        }
+        if (!isRefresh && !hasMore) {
+            mRootView.refreshHelpList();
+            return;
+        }
         int start = 1;
         if (!isRefresh) {
             start = page + 1;
         }
-        mModel.queryNeighborHelpList(start, 15)
+        listLoading = true;
+        listRefreshing = isRefresh;
+        mModel.queryNeighborHelpList(start, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程回调
                 .doFinally(() -> {
+                    listLoading = false;
+                    listRefreshing = false;
+                    listDisposable = null;
                     if (isRefresh) {
                         mRootView.hideLoading();
                     } else {
                         mRootView.refreshHelpList();
                     }
                 })
+                .doOnSubscribe(disposable -> listDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<NeighborHelpCheckListEntity>(errorHandler) {
                     public void handleResult(NeighborHelpCheckListEntity result) {
                         if (result.isSuccess()) {
@@ -102,6 +153,7 @@
                                 // page is reset only on a successful response, so a failed refresh
                                 // leaves the earlier paging as it was.
                                 page = 1;
+                                hasMore = result.getModel() != null && result.getModel().size() >= PAGE_SIZE;
                                 adapter.setNewData(result.getModel());
                                 if (result.getModel() == null || result.getModel().size() == 0) {
                                     View view = View.inflate(application, R.layout.empty_view, null);
@@ -110,11 +162,14 @@
                                 }
                             } else {
                                 // page moves on only when items arrive, so an empty page leaves it
-                                // unchanged and the next load-more asks for the same start again.
+                                // unchanged. A page shorter than PAGE_SIZE (empty included) is the
+                                // last one: hasMore is cleared and later load-mores are skipped
+                                // until a refresh.
                                 if (result.getModel() != null && result.getModel().size() > 0) {
                                     page++;
                                     adapter.addData(result.getModel());
                                 }
+                                hasMore = result.getModel() != null && result.getModel().size() >= PAGE_SIZE;
                             }
                         }
                     }
@@ -126,9 +181,18 @@
                 });
     }
 
+    /**
+     * Whether a load-more may still return items; false once a page shorter than PAGE_SIZE has
+     * arrived, until a refresh brings a full page again.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.listDisposable = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
